The debug panel prints the device's measured densityDpi followed by a fixed list of reference densities (low, medium, tv, high, xhigh). Whoever reads it still has to compare the numbers by eye to work out which resource bucket the device uses. The list also stops at xhigh, so most current phones fall above the end of it. The dump should name the device's density bucket directly, say when the measured value matches no bucket exactly, and mark the matching entry in a reference list that covers the xxhigh and xxxhigh densities too.

Right now `screenInfo()` fills a `DisplayMetrics` from the default display and appends the raw values: `density`, `densityDpi`, `scaledDensity`, `xdpi` and `ydpi`. After those come five hard-coded lines, `DENSITY_LOW=120` through `DENSITY_XHIGH=320`. The comment above them says they are fixed reference values printed next to the measured densityDpi for comparison. The comparison is left to the reader, though. The code never relates `dm.densityDpi` to any of those numbers.

That has two weaknesses. The first is plain awkwardness. Someone looking at this panel usually wants to know which drawable folder the device will pick, and they have to scan the list and match the number themselves. The second is a real gap. The list ends at 320, so a device reporting 480 or 640 has nothing to compare against, and a device at 420 or 560 sits between entries the list does not have. For those devices the reference block is close to useless.

I want the dump to state the bucket outright, on a new `densityBucket=` line placed right after `densityDpi=`. I also want the reference block to grow to seven entries, adding `DENSITY_XXHIGH=480` and `DENSITY_XXXHIGH=640`, with the entry that matches the device marked. The numbers and the order of the existing five entries stay as they are. The only visible change to them is the marker, which appears on at most one line.

To avoid writing seven append lines plus seven comparisons, I will move the names and values into two parallel static arrays at the top of the class, `DENSITY_NAMES` and `DENSITY_VALUES`, in ascending dpi order. The reference block then becomes a loop that prints `name=value` and appends ` <-` to the line whose index is the matched bucket. The same index feeds the `densityBucket=` line, so the two can never disagree.

I am deliberately keeping literal numbers rather than switching to the `DisplayMetrics.DENSITY_*` constants. The existing lines already use literals. The xxhigh and xxxhigh constants also belong to later platform levels than some of what this file touches, for example `Build.VERSION.SDK`. Literals avoid any question about which compile SDK the project uses, and they keep the style of the block they replace.

The matching rule needs thought, because many real devices report a densityDpi that is not one of the seven values. A nearest-value rule is the most useful here. Picking the smallest bucket at or above the value is tempting, but it would map 0 or odd low values awkwardly and would say nothing sensible above 640. The helper `nearestDensity(int dpi)` walks the ascending array and keeps the index with the smallest absolute distance. It compares with `<=`, so on a tie the later, higher bucket wins. That matches Android's preference for scaling a denser resource down rather than a lighter one up. When the chosen value is not exactly `dm.densityDpi`, the bucket line gets a ` (nearest)` suffix, so the reader knows it is an approximation and not an exact match.

Some concrete values. Today a device reporting densityDpi 320 produces `densityDpi=320` followed by the five reference lines with nothing marked. With the change, the same device gets `densityBucket=DENSITY_XHIGH` with no suffix, and the reference line reads `DENSITY_XHIGH=320 <-`. A device reporting 420 currently gets `densityDpi=420` and a list topping out at 320. Under the new code the distances are 100 to 320 and 60 to 480, so it gets `densityBucket=DENSITY_XXHIGH (nearest)` and the arrow on `DENSITY_XXHIGH=480`. At 400 the distances to 320 and 480 are both 80, and the tie goes to XXHIGH.

Edge cases mostly fall out of the rule. A densityDpi of 0 maps to DENSITY_LOW, and anything far above 640 maps to DENSITY_XXXHIGH, both with the suffix. There is no case where no bucket is chosen, because `best` starts at index 0 and the array is never empty. The value 213 matches DENSITY_TV exactly. Something like 200 is 13 away from 213 and 40 away from 160, so it lands on TV too. TV is a real bucket, so that is correct.

The bucket index is computed once, inside the existing `try` block, right where `densityDpi` is appended. It is then reused by the loop a few lines further down in the same block, so it is in scope there. If anything earlier in the block throws, the method still logs and returns the empty string, just as before. The helper itself cannot throw for any int input. That error behaviour, described in the method's Javadoc, is unchanged.

The comment above the reference block has to be amended. It still holds that the values are fixed and not read from the device, but it should now also say that the device's bucket is marked. The two arrays get a short Javadoc explaining that they are ordered by dpi and drive both the reference list and the bucket line, because the tie rule in the helper depends on that ordering. The helper's own comment states the tie direction and the reason for it.

Nothing outside this class depends on the dump text. The only other use of the class is a test that opens `.activity.DebugActivity` and asserts that this screen is shown. That keeps working, since the change touches neither the layout, the click handling nor the activity lifecycle. `screenInfo()` keeps its public signature, and `onCreate` still sets its result on the `debug_info` view.

If a test is added, it should pin down `nearestDensity` directly. Exact hits on each of the seven values should return their own index. 420 and 400 should both give the XXHIGH index, which covers the tie rule. 0 should give LOW and 1000 should give XXXHIGH. A check that the arrays have equal length and strictly ascending values would also guard against someone later inserting a bucket out of order and silently breaking the tie behaviour.

@@ -24,6 +24,17 @@
 import com.teldetia.util.DSUtils;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Reference density buckets printed in the dump, in ascending order of dpi. Both arrays are
+	 * read by index together; the device's densityDpi is matched against DENSITY_VALUES to name
+	 * the bucket it falls in, and the order matters for how ties are broken.
+	 */
+	private static final String[] DENSITY_NAMES = { "DENSITY_LOW", "DENSITY_MEDIUM",
+			"DENSITY_TV", "DENSITY_HIGH", "DENSITY_XHIGH", "DENSITY_XXHIGH",
+			"DENSITY_XXXHIGH" };
+
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
 
 
 	@InjectView(R.id.debug_info)
@@ -127,17 +138,27 @@
 
 			sb.append("density=" + dm.density).append('\n');
 			sb.append("densityDpi=" + dm.densityDpi).append('\n');
+			int bucket = nearestDensity(dm.densityDpi);
+			sb.append("densityBucket=").append(DENSITY_NAMES[bucket]);
+			// Flag a bucket that was picked as the closest one rather than matched exactly.
+			if (DENSITY_VALUES[bucket] != dm.densityDpi) {
+				sb.append(" (nearest)");
+			}
+			sb.append('\n');
 			sb.append("scaledDensity=" + dm.scaledDensity).append('\n');
 
 			sb.append("xdpi=" + dm.xdpi).append('\n');
 			sb.append("ydpi=" + dm.ydpi).append('\n');
 			// These density lines are fixed reference values printed next to the measured
-			// densityDpi for comparison; they are not read from the device.
-			sb.append("DENSITY_LOW=120").append('\n');
-			sb.append("DENSITY_MEDIUM=160").append('\n');
-			sb.append("DENSITY_TV=213").append('\n');
-			sb.append("DENSITY_HIGH=240").append('\n');
-			sb.append("DENSITY_XHIGH=320").append('\n');
+			// densityDpi for comparison; they are not read from the device. The bucket the
+			// device falls in is marked with an arrow.
+			for (int i = 0; i < DENSITY_VALUES.length; i++) {
+				sb.append(DENSITY_NAMES[i]).append('=').append(DENSITY_VALUES[i]);
+				if (i == bucket) {
+					sb.append(" <-");
+				}
+				sb.append('\n');
+			}
 
 			sb.append("dm=" + dm.toString()).append('\n');
 
@@ -151,6 +172,24 @@
 	
 
 	/**
+	 * Returns the index in DENSITY_VALUES of the reference density closest to the given dpi. On
+	 * a tie the higher bucket wins, because Android prefers scaling a denser resource down.
+	 */
+	private static int nearestDensity(int dpi) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			int distance = Math.abs(DENSITY_VALUES[i] - dpi);
+			// The values ascend, so <= lets the later (higher) bucket win a tie.
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returning false keeps the activity from showing an options menu.
 	 */
 	@Override
